The overworld model layers rely on every location constant having a matching registration line, and today only comments say so. If someone adds a constant and forgets its registration, registering the layers finishes quietly, and the mistake appears only later, when a renderer tries to bake that layer. A constant that accidentally reuses another mob's name is worse, since it can simply resolve to the wrong geometry. Registration should fail straight away in both cases and say which locations were left out. With a complete set of registrations, everything should behave as it does now.

The contract between the constants and register() lives entirely in prose. The header says a mob needs both a constant and a matching registration line, and the comment above the THUNDER_BOAR registration repeats that the two counts must stay equal. The code enforces neither statement. layer() builds a ModelLayerLocation and returns it, register() makes a run of independent calls to ModelLayerRegistry.registerModelLayer, and nothing connects the two sides.

The omission matters because it is the likely mistake when a mob is added. The constant compiles alone, and a renderer that passes it to bakeLayer compiles too, as OverworldClient does for many of these mobs. A forgotten registration therefore gets past the compiler and past register(), and shows up only at bake time. The game probably complains at that point, but far from the place where the line is missing.

There is a quieter variant. Each location uses the layer name "main", so the string given to layer() is all that separates one from another. If a new constant copies the string "beaver" and nobody registers it, it describes the same location as BEAVER. Baking it then probably succeeds with beaver geometry, and the new mob wears the wrong model without any error about a missing layer.

What I want is for register() to know which locations were created and which ones it handled. layer() is the natural place to record creation, because it is already the only route by which the constants are made. I keep a private list called UNREGISTERED, have layer() add every location to it, strike each one off as its registration is made, and have register() throw if anything remains at the end.

To strike a location off I use a small helper, checkOff, which removes the location from the list and returns it. Each registration wraps its constant in that call, so the constant being struck off and the constant being registered are the same expression and cannot drift apart. The calls to registerModelLayer otherwise stay as they are: the same order, the same method references, still passed uncalled, so no geometry is built any earlier than before.

One alternative is to hand the factory to layer() next to the string and loop over the pairs in register(). That makes the omission impossible, but it reshapes both the constants and the whole registration method for the same benefit, and it moves the model references into the constant initializers. Another is to compare a hard-coded count, but that number needs upkeep as well and would not say which mob is missing. Keeping the pairs where they are and checking them is the smaller step.

I choose a list and not a set because of the copied-name case. A set could collapse two equal locations into one entry, and registering BEAVER would then clear the duplicate as well. With a list, two constants built from "beaver" make two entries, a single checkOff(BEAVER) removes one of them, and the other is reported. If both constants are registered, both entries are struck off and the second call reaches Fabric's registry exactly as it does today; the registry probably refuses it, and I leave that decision to the registry.

Initialization order needs care. Static fields are initialized in textual order, and the constants call layer() while the class is being initialized. The list therefore has to be declared above the first constant, otherwise layer() would meet a null list and the class would fail to load. I place it directly after the constructor and explain the position in its comment, since a later tidy-up could easily move it.

Take a concrete omission: the THUNDER_BOAR constant exists but its registration line has been left out. Under the present lines, register() makes the remaining thirty-one calls and returns normally. Under the new lines, the same thirty-one locations are struck off, the list still holds the thunder_boar location, and register() throws an IllegalStateException whose message starts with "Overworld model layers without a registration: " followed by the list with that one location. If two are missing, both appear in the same message.

For the complete set, the thirty-two registrations strike off thirty-two locations, the list ends up empty, and register() returns as before. Callers that pass constants such as BEE_ROCKET or GIANT_CLAM to bakeLayer receive equal locations, since layer() still builds them from Mineversity.id and "main". If the registry itself throws halfway through, that exception still comes out first, because the completeness check runs only after the last registration. A second call to register() finds nothing left to strike off and adds no new failure of its own.

I throw instead of carrying on because a missing pair is a programming error in this class and not a condition of the player's machine. Stopping during registration puts the failure beside the method that has to be corrected. An exception from layer() for a duplicate name would also be possible, but it would arise during class initialization and come wrapped in an ExceptionInInitializerError, which hides the message one level down. Leaving both cases to register() gives one plain exception in one place.

The header sentence about an unbuildable layer has to say that register() now throws, and the comment about keeping the counts equal gives way to the check itself. A test should pin down that register() completes with the real constants, which also proves that none is unpaired. The failing side is harder to reach because the list is private; dropping one registration locally and reading the message is a reasonable manual check, along with a constant that borrows an existing name. I still have to confirm that register() runs once from client start-up, on a single thread, because a plain ArrayList assumes that.

@@ -4,7 +4,7 @@
  * the locations exist before register() runs. register() hands each location to Fabric's registry
  * with a matching createBodyLayer method reference. A location is only useful once registered, so
  * register() must run before anything tries to bake one of these layers. Adding a mob means adding
- * both a constant and a matching registration line; missing either leaves the layer unbuildable.
+ * both a constant and a matching registration line; register() throws if a constant has none.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -13,12 +13,22 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Model-layer registrations and locations for the overworld mobs. */
 public final class OverworldLayers {
     /**
      * The class holds only static state and is never instantiated.
      */
     private OverworldLayers() {}
+
+    /**
+     * Locations made by layer() that register() has not reached yet. This field must stay above
+     * the constants, because their initializers add to it. It is a list so that two constants
+     * built from the same string count as two entries.
+     */
+    private static final List<ModelLayerLocation> UNREGISTERED = new ArrayList<>();
 
     /**
      * Each location pairs the identifier built by Mineversity.id from the given name with the
@@ -67,40 +77,42 @@
     public static void register() {
         // Each factory is passed uncalled as a method reference. The registry invokes it when it
         // builds layer definitions, so no model geometry is created during this method.
-        ModelLayerRegistry.registerModelLayer(ADVANCED_CITIZEN, AdvancedCitizenModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ANGRY_BEE, AngryBeeModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_CREEPER, BabyCreeperModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_DUCK, BabyDuckModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_ENDERMAN, BabyEndermanModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_RIVER_OTTER, BabyRiverOtterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_SKELETON, BabySkeletonModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BABY_SPIDER, BabySpiderModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEAVER, BeaverModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEAVER_BABY, BeaverBabyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEE_LARVA, BeeLarvaModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEE_ROCKET, BeeRocketModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(BEE_SOLDIER, BeeSoldierModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CHERRY_SHRIMP, CherryShrimpModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CHERRY_SHRIMP_BABY, CherryShrimpBabyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(CLOUD_GOAT, CloudGoatModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(DUCK, DuckModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(ENT, EntModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(FABLED_RABBIT, FabledRabbitModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GIANT_CLAM, GiantClamModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GILA_MONSTER, GilaMonsterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(GLITTERCRAB, GlittercrabModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(LADYBUG, LadybugModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(MUMMY, MummyModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PIRATE, PirateModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(PRAYING_MANTIS, PrayingMantisModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(RIVER_OTTER, RiverOtterModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SCARAB, ScarabModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SCORPION, ScorpionModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(SPACE_DOLPHIN, SpaceDolphinModel::createBodyLayer);
-        ModelLayerRegistry.registerModelLayer(TARANTULA, TarantulaModel::createBodyLayer);
-        // This is the last pair. The number of registrations must stay equal to the number of
-        // constants above, or some location will have no definition.
-        ModelLayerRegistry.registerModelLayer(THUNDER_BOAR, ThunderBoarModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(ADVANCED_CITIZEN), AdvancedCitizenModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(ANGRY_BEE), AngryBeeModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_CREEPER), BabyCreeperModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_DUCK), BabyDuckModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_ENDERMAN), BabyEndermanModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_RIVER_OTTER), BabyRiverOtterModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_SKELETON), BabySkeletonModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BABY_SPIDER), BabySpiderModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BEAVER), BeaverModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BEAVER_BABY), BeaverBabyModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BEE_LARVA), BeeLarvaModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BEE_ROCKET), BeeRocketModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(BEE_SOLDIER), BeeSoldierModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(CHERRY_SHRIMP), CherryShrimpModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(CHERRY_SHRIMP_BABY), CherryShrimpBabyModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(CLOUD_GOAT), CloudGoatModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(DUCK), DuckModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(ENT), EntModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(FABLED_RABBIT), FabledRabbitModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(GIANT_CLAM), GiantClamModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(GILA_MONSTER), GilaMonsterModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(GLITTERCRAB), GlittercrabModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(LADYBUG), LadybugModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(MUMMY), MummyModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(PIRATE), PirateModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(PRAYING_MANTIS), PrayingMantisModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(RIVER_OTTER), RiverOtterModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(SCARAB), ScarabModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(SCORPION), ScorpionModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(SPACE_DOLPHIN), SpaceDolphinModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(TARANTULA), TarantulaModel::createBodyLayer);
+        ModelLayerRegistry.registerModelLayer(checkOff(THUNDER_BOAR), ThunderBoarModel::createBodyLayer);
+        // Anything still listed has a constant above but no registration of its own.
+        if (!UNREGISTERED.isEmpty()) {
+            throw new IllegalStateException("Overworld model layers without a registration: " + UNREGISTERED);
+        }
     }
 
     /**
@@ -108,6 +120,14 @@
      * this class.
      */
     private static ModelLayerLocation layer(String id) {
-        return new ModelLayerLocation(Mineversity.id(id), "main");
+        ModelLayerLocation location = new ModelLayerLocation(Mineversity.id(id), "main");
+        UNREGISTERED.add(location);
+        return location;
+    }
+
+    /** Strikes one entry for the location off the unregistered list and returns the location. */
+    private static ModelLayerLocation checkOff(ModelLayerLocation location) {
+        UNREGISTERED.remove(location);
+        return location;
     }
 }
